The pool tests cover a refunded partial charge and a fired full charge, but several parts of the charge cycle go unchecked. A shot fired part way through a charge is never tested, even though it should keep only what was drained. Nothing checks that a refunded cast lets the next cast start charging from zero. Nothing checks that two players keep separate pools. The debug panel test also stops right after the toggle-off sync and never confirms the panel stays empty on later ticks. These are the cases most likely to break quietly when the pool service changes, so the tests should cover them.

The test class exercises the Ishigori pool through a handful of static calls: addToPool, drainPoolForChargeTick, commitPoolForCast, markShotFired, endCast, getPool and getCastMultiplier. The header comment describes three tests. One toggles the ryupool debug command and reads the client state. One drains 2 of 5 and then 3 of 5, checks that only the growth is taken, and lets endCast refund everything. The last sets cnt6 to 5.0, commits the whole pool, marks the shot and checks that the pool stays at zero.

The gap is in the combinations. The refund path is tested only after charge ticks, and the spend path only after a full commit. The behaviour players hit most often sits between those two: they charge partly, fire, and end the cast. The service should keep the drained part spent and leave the rest in the pool. The growth-only drain also carries hidden state, the last charge level. Nothing shows that endCast clears it. If it stuck, the first tick of the next cast at 2 of 5 would drain nothing instead of 0.4 of the pool. Finally, every test uses one player, so a pool or charge marker shared between players would not be caught.

I want to add cases rather than restructure anything. I keep all existing assertions and extend the two charge tests where the new checks fit their story. The two scenarios that need their own setup go into separate tests. The header comment lists what the tests cover, so I update it to mention the new cases. Otherwise its "the other two" wording would become false.

In the refund test, after the existing checks that the pool is back at POOL and the multiplier is 0, I start a second cast on the same player. Under correct behaviour, drainPoolForChargeTick(ryu, 2.0D) returns 0.4 × POOL again, and getPool then reads 0.6 × POOL. If the last charge were remembered at 3.0, that call would return 0 and the pool would stay at POOL, and the new assertion catches exactly that. A second endCast then brings the pool back to POOL, which also shows that a refund works more than once.

In the fired-shot test I add two multiplier checks. Right after commitPoolForCast returns POOL, getCastMultiplier should be POOL / BASE. This follows from the file's own definition that the multiplier is the CE held divided by BASE, and it matches what the refund test shows for 0.6 × POOL held. After markShotFired and endCast, the multiplier should drop to 0. The refund test already shows endCast doing this on the unfired path, and a fired shot should not leave a stale multiplier behind.

The part-way test fills the pool, drains to 2 of 5 (0.4 × POOL), marks the shot and ends the cast. The expected pool is 0.6 × POOL: the 0.4 × POOL drained is not refunded, and the untouched 0.6 × POOL is not taken either. A service that treats any fired shot as spending the whole pool would read 0. One that ignores the fired mark would read POOL. The multiplier should again be 0 afterwards.

The isolation test uses two TestPlayers in one try-with-resources, each filled to POOL. Draining the first player to 2 of 5 must leave the second at POOL with a multiplier of 0. The second player then drains to 3 of 5, and because its charge counts from its own zero, that call must return 0.6 × POOL, not the 0.2 × POOL growth from the first player's 2. Ending both casts refunds both pools to POOL, which also checks that endCast on one player does not consume the other's drained CE.

For the debug panel I add one tick after the toggle-off. The flag is already asserted cleared, so a later tick should send no fresh pool. RyuPoolClientState.getPool must stay at 0.0 and not refill to POOL. This pins down the "until turned off" in the test's name, which the current assertions only check at the moment of the clearing sync.

On edge cases: the new drains all use 2.0D and 3.0D against a full pool, the same values the existing test relies on. The tolerances stay at 1.0E-9 wherever a product with POOL appears. Exact-zero multiplier checks use no tolerance, as the file already does. I call nothing the file does not already call. No new imports are needed, since TestPlayer, the assertions and the service are already in use. Names stay inside the file's style: withRandomId with a short label per player, and a message string on the assertions whose failure would otherwise be ambiguous.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Ishigori CE pool service and its debug panel. Each test fills a player's pool to
  * the cap with addToPool. The first toggles the ryupool debug command and reads the client state
- * that a tick syncs. The other two drive the charge cycle: drainPoolForChargeTick takes only the
+ * that a tick syncs. The rest drive the charge cycle: drainPoolForChargeTick takes only the
  * growth since the last charge, commitPoolForCast takes the pool for a full charge, and endCast
- * gives the drained CE back unless markShotFired came first.
+ * gives the drained CE back unless markShotFired came first. They also check that a refunded cast
+ * lets the next charge start from nothing, that a shot fired part way keeps only what was drained,
+ * and that two players never share a pool.
  */
 package com.talvotra.jujutsuaurolith.ryu;
 
@@ -44,6 +46,9 @@
             assertEquals(1, ryu.run("aurelionite debug ryupool"));
             assertEquals(0.0D, RyuPoolClientState.getPool(), "turning it off sends a clearing sync");
             assertFalse(ryu.getPersistentData().m_128471_("debug_ryu_pool_hud"));
+            // With the flag cleared, later ticks send nothing, so the panel stays empty.
+            ryu.tick();
+            assertEquals(0.0D, RyuPoolClientState.getPool(), "a tick after turning it off does not refill the panel");
         }
     }
 
@@ -64,6 +69,13 @@
             IshigoriCePoolService.endCast(ryu);
             assertEquals(POOL, IshigoriCePoolService.getPool(ryu), 1.0E-9, "no shot fired: the drained CE goes back");
             assertEquals(0.0D, IshigoriCePoolService.getCastMultiplier(ryu));
+
+            // The refund also forgets the last charge, so a new cast reaching 2 of 5 drains the full
+            // 0.4 of the pool again instead of nothing.
+            assertEquals(0.4D * POOL, IshigoriCePoolService.drainPoolForChargeTick(ryu, 2.0D), 1.0E-9, "a new cast starts from charge 0");
+            assertEquals(0.6D * POOL, IshigoriCePoolService.getPool(ryu), 1.0E-9);
+            IshigoriCePoolService.endCast(ryu);
+            assertEquals(POOL, IshigoriCePoolService.getPool(ryu), 1.0E-9, "the second refund works too");
         }
     }
 
@@ -74,10 +86,43 @@
             // With cnt6 at 5.0 in persistent data, commitPoolForCast returns the whole pool.
             ryu.getPersistentData().m_128347_("cnt6", 5.0D);
             assertEquals(POOL, IshigoriCePoolService.commitPoolForCast(ryu), 1.0E-9);
+            assertEquals(POOL / BASE, IshigoriCePoolService.getCastMultiplier(ryu), 1.0E-9, "the whole pool is held for the cast");
             // Marking the shot before endCast is what stops the refund the previous test saw.
             IshigoriCePoolService.markShotFired(ryu);
             IshigoriCePoolService.endCast(ryu);
             assertEquals(0.0D, IshigoriCePoolService.getPool(ryu), 1.0E-9);
+            assertEquals(0.0D, IshigoriCePoolService.getCastMultiplier(ryu), "a fired cast leaves no multiplier behind");
+        }
+    }
+
+    @Test
+    void aShotFiredPartWayKeepsOnlyTheDrainedCeSpent() {
+        try (TestPlayer ryu = TestPlayer.withRandomId("Partial")) {
+            IshigoriCePoolService.addToPool(ryu, POOL);
+            // Charging to 2 of 5 drains 0.4 of the pool. Firing and then ending the cast must not
+            // give that back, and must not take the untouched 0.6 either.
+            assertEquals(0.4D * POOL, IshigoriCePoolService.drainPoolForChargeTick(ryu, 2.0D), 1.0E-9);
+            IshigoriCePoolService.markShotFired(ryu);
+            IshigoriCePoolService.endCast(ryu);
+            assertEquals(0.6D * POOL, IshigoriCePoolService.getPool(ryu), 1.0E-9, "only the drained 0.4 is spent");
+            assertEquals(0.0D, IshigoriCePoolService.getCastMultiplier(ryu));
+        }
+    }
+
+    @Test
+    void playersDoNotShareAPoolOrACharge() {
+        try (TestPlayer ryu = TestPlayer.withRandomId("Ryu"); TestPlayer other = TestPlayer.withRandomId("Other")) {
+            IshigoriCePoolService.addToPool(ryu, POOL);
+            IshigoriCePoolService.addToPool(other, POOL);
+            assertEquals(0.4D * POOL, IshigoriCePoolService.drainPoolForChargeTick(ryu, 2.0D), 1.0E-9);
+            assertEquals(POOL, IshigoriCePoolService.getPool(other), 1.0E-9, "draining one player leaves the other full");
+            assertEquals(0.0D, IshigoriCePoolService.getCastMultiplier(other));
+            // The other player's charge counts from its own zero, not from the first player's 2 of 5.
+            assertEquals(0.6D * POOL, IshigoriCePoolService.drainPoolForChargeTick(other, 3.0D), 1.0E-9, "3 of 5 from zero");
+            IshigoriCePoolService.endCast(ryu);
+            IshigoriCePoolService.endCast(other);
+            assertEquals(POOL, IshigoriCePoolService.getPool(ryu), 1.0E-9);
+            assertEquals(POOL, IshigoriCePoolService.getPool(other), 1.0E-9);
         }
     }
 }
